The entity resolver wrapper spells out its rule for caching a resolved source twice: once at the end of the general lookup in resolveSource and once in registSource. The lookup also carries a flag, forRegist, whose name suggests the opposite of what it means and which has to be followed to the last lines. Anyone adjusting the caching rule has to find both copies and keep them in step. The rule should live in one place, and the lookup should read straight through. Callers must get the same sources, cache contents and exceptions as today.

resolveSource works in two halves. Everything before the configured resolver looks for a source that is already at hand; everything from the resolver onwards produces a source that is new to this wrapper and may go into documentCache. The boundary between the halves is stored in forRegist, which is set to result != null just before the resolver is asked and is read again only in the condition at the very end.

That flag is the first awkward thing. Its name sounds like "this is to be registered", yet true means the source must not be registered, and the final condition has to negate it. Its comment says the source is not put into the cache "again", which fits a cache hit but not a built-in schema, since that is simply never put there by this path. The initial false is also meaningless, because the flag is always assigned before it is read.

The second is the duplicated rule. The end of resolveSource checks that there is a cache, that at least one id is non-null and that the key is not yet contained, then puts the source and reads it back. registSource has the same three checks and the same put. Its comment even admits that it uses the same rule as the end of resolveSource, so only a sentence holds the two together. The program relies on both paths: input entities are resolved through resolveInputEntity, while a report source is registered directly with a null public id and its own system id. If one copy were changed alone, those two kinds of document would be cached differently.

Once result is non-null ahead of the resolver, nothing below can alter it: each later step asks for result == null, and the final block is blocked by the flag. So the flag amounts to an early return, and I prefer to write it as one. The resolver call then needs no null check, and reaching the end of the method already means the source is a candidate for caching, so the method can finish by handing the ids and the source to registSource. That method declares the same IOException and SAXException, and the class is final, so no subclass can slip in another version of it.

I considered renaming the flag to something like alreadyResolved and leaving the structure alone, but that would keep the second copy of the rule. I also considered folding the early and late inner lookups into a shared helper taking the two option values. They do mirror each other, but their position relative to the resolver is the whole point of the options, and it is easier to see when each lookup stands where it runs. I leave those alone.

Take a core schema for which VersioningUtils.getInnerSource yields a source S while callResolveForBuiltInCoreSchemas is false. Today forRegist becomes true, every later condition fails and S is returned without a put. Afterwards S is returned straight away, again without a put. Now take publicId null and systemId "report.xml", an empty cache, and no lookup or resolver that knows the document. Today a StreamSource on "report.xml" is created, put under the key, and the cache's own answer is returned. Afterwards registSource does exactly that.

The edges hold as well. With both ids null, registSource returns the source untouched, as the final block does now. With a non-null publicId, a null systemId and nothing found, a null result still reaches the put when a cache is set; that is questionable, but it is today's behaviour and I don't want to alter it in a refactoring. The remark that the caller receives the cache's answer rather than the source passed in belongs beside the remaining put, and the comments on both methods need to describe the new division.

A test should pin down that a source found before the resolver is returned without consulting the resolver or adding to the cache, that a resolver result is cached and the cached answer returned, and that registSource and resolveInputEntity leave the same key behind for the same ids. A case with no cache set should return the resolver's own source.

@@ -136,17 +136,15 @@
 	/**
 	 * Order: fixed schema sources, the cache, then inner core and non-core sources, then a
 	 * StreamSource on systemId. The option flags decide whether the inner lookups run before or
-	 * after the configured resolver. With nothing found and a null systemId, the result is null.
+	 * after the configured resolver. A source found ahead of the resolver is returned at once and
+	 * is not cached here; any later outcome goes through registSource. With nothing found and a
+	 * null systemId, the result is null.
 	 */
 	private Source resolveSource(String publicId, String systemId)
 		throws IOException, SAXException
 	{
 		boolean callResolveForBuiltInCoreSchemas    = versioningOption.isCallResolveForBuiltInCoreSchemas();
 		boolean callResolveForBuiltInNonCoreSchemas = versioningOption.isCallResolveForBuiltInNonCoreSchemas();
-
-		// true when the source came from the built-in schemas or the cache,
-		// so that it is not put into the cache again
-		boolean forRegist = false;
 
 		Source result = XBRLFiles.getSchemaSource(publicId, systemId);
 
@@ -169,15 +167,13 @@
 			result = VersioningUtils.getInnerSourceNC(publicId, systemId);
 		}
 
-		// Set before the configured resolver runs, so only results from the resolver, the late
+		// Anything found so far is returned as it is, so only results from the resolver, the late
 		// inner lookups or the systemId fallback are cached.
-		forRegist = (result != null);
-
-		if (result == null)
-		{
-			// Ask the configured resolver
-			result = entityResolver.resolveInputEntity(publicId, systemId);
-		}
+		if (result != null)
+			return result;
+
+		// Ask the configured resolver
+		result = entityResolver.resolveInputEntity(publicId, systemId);
 
 		if (result == null && callResolveForBuiltInCoreSchemas)
 		{
@@ -199,23 +195,12 @@
 			result = new StreamSource(systemId);
 		}
 
-		// A key with both ids null is never cached. After the put, the caller receives what the
-		// cache returns for the key rather than the source passed in.
-		if (!forRegist && documentCache != null &&
-			(publicId != null || systemId != null) &&
-			!documentCache.contains(publicId, systemId))
-		{
-			documentCache.put(publicId, systemId, result);
-			result = documentCache.get(publicId, systemId);
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Uses the same caching rule as the end of resolveSource. The source comes back unchanged when
-	 * there is no cache, both ids are null, or the key is already cached.
+		return registSource(publicId, systemId, result);
+	}
+
+	/**
+	 * Holds the caching rule for resolveSource and for sources registered from outside. The source
+	 * comes back unchanged when there is no cache, both ids are null, or the key is already cached.
 	 */
 	public Source registSource(String publicId, String systemId, Source result)
 		throws IOException, SAXException
@@ -224,6 +209,8 @@
 			(publicId != null || systemId != null) &&
 			!documentCache.contains(publicId, systemId))
 		{
+			// After the put, the caller receives what the cache returns for the key
+			// rather than the source passed in.
 			documentCache.put(publicId, systemId, result);
 			result = documentCache.get(publicId, systemId);
 		}
